An update description must repeat the whole changelog or ad text in a separate item for every language that shares it, for example regional variants of English. Let one item name several languages, separated by commas, so shared texts need writing only once. Items naming a single language must read as before.

Each item takes its first attribute as the language and stores its text under exactly that string, once in the ad branch and once in the changelog branch. Nothing looks inside the string. An item marked en,en-GB therefore gives a single entry whose key is the literal en,en-GB, and a lookup for en or en-GB finds nothing. Whoever writes the description has to copy the same text into two items, and the copies can drift apart.

I want the attribute read as a comma-separated list, with the text put under each name. This belongs in the parser, because the maps then keep their shape of one language to one text and UpdateChecker, which calls parse on a plain new XmlUpdateParser, needs no change. Making readers of the maps search inside compound keys would spread the format's rules around. Both branches need the same handling, so a small private helper taking the map, the attribute value and the text avoids two loops that could diverge. It accepts a Map, which holds whichever way the fields are declared, and that needs one more import.

Splitting on a comma together with any whitespace around it lets people write en, en-GB naturally. A value without a comma comes back whole, including any outer spaces, so zh still gives the one key zh. With en, en-GB and the text Fixes, the present code stores one entry under en, en-GB; afterwards there are two, en and en-GB, both holding Fixes. The compound key itself is no longer stored, which is a difference a reader of the maps can notice. A value that is only a comma yields no names and so stores nothing, where today it becomes a key.

Overwriting stays per key: if a later item names only en-GB, it replaces that text and leaves en alone, which allows a shared text with one exception. The comment about the language key has to mention the list. Tests should pin down a single language, a list with and without spaces, the later override, and the same list in both changelog and ad.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -63,15 +64,16 @@
                         if (inAd) {
                             // <ad>
                             String lang = parser.getAttributeValue(0);
-                            // The first attribute of item is the language key, whatever its name;
-                            // a repeated key replaces the earlier text.
+                            // The first attribute of item holds the language key, or several
+                            // separated by commas, whatever its name; a repeated key replaces
+                            // the earlier text.
                             String adtext = parser.nextText();
-                            updateInfo.ad.put(lang, adtext);
+                            putForLanguages(updateInfo.ad, lang, adtext);
                         } else if (updateInfo.changelog != null) {
                             // <changelog>
                             String lang = parser.getAttributeValue(0);
                             String text = parser.nextText();
-                            updateInfo.changelog.put(lang, text);
+                            putForLanguages(updateInfo.changelog, lang, text);
                         }
                     }
                     break;
@@ -81,4 +83,14 @@
         }
         return updateInfo;
     }
+
+    /**
+     * Stores the text under each language of a comma-separated list. Whitespace around the commas
+     * is dropped; a value without a comma is used as the key unchanged.
+     */
+    private static void putForLanguages(Map<String, String> texts, String langs, String text) {
+        for (String lang : langs.split("\\s*,\\s*")) {
+            texts.put(lang, text);
+        }
+    }
 }
